A quick double tap on any of the four buttons on the symbols menu starts the image screen twice. The user then has to press back twice to return to the menu. A fast tap on two different buttons stacks two categories on top of each other in the same way.

Each tap on this menu should open exactly one image screen. Taps after that should do nothing until the user comes back to the menu. The buttons must keep passing the same category values they pass today.

The four click handlers are also copies of each other. The guard should apply to all four buttons in one place, not be repeated four times.

Right now onCreate attaches four anonymous View.OnClickListener objects, one each to btnElectricmotor, btnBasic, btnInstrumentation and btnCircuit. Each onClick calls startActivity with an Intent for ImageActivity. The only difference between them is the value of the "type" extra: "electricmotor", "basic", "instrumentation" or "circuit". Nothing records that a launch has already started, so every click that reaches a listener starts another ImageActivity.

The cause of the double launch is timing. startActivity only queues the new screen. This activity keeps receiving touch events until onPause runs, and two taps in quick succession both arrive in that gap.

For example, a user double taps the basic button. Today onClick runs twice, and each run starts ImageActivity with type "basic". Two identical image screens end up on the back stack. A tap on basic followed quickly by a tap on circuit is worse: a "circuit" screen sits on top of a "basic" screen the user never meant to keep.

The fix has to sit at the point where every button launches. With four copied listeners, a guard would have to be written four times, and a fifth button added later would probably miss it. So I am folding the four listeners into one loop. It runs over the existing button fields and pairs each with its type string from a static array kept in the same order as the buttons. Every listener then calls a single helper, openSymbols(type), which holds the guard and the startActivity call. The field names stay exactly as they are. The four findViewById lines also stay, since other code or tests may read those fields. The comment about the IDs in activity_symbols stays true as well: if a lookup returns null, setting the listener in the loop still throws.

The guard itself is a boolean field, launching. openSymbols returns at once if the flag is set. Otherwise it sets the flag and then starts ImageActivity with the given type. onResume clears the flag, right after super.onResume(), because that is the moment the menu is in front of the user again. That covers returning from the image screen with back. It also covers the case where the image screen finishes itself for any reason.

After the change, the basic double tap plays out differently. The first call sets launching to true and starts ImageActivity with "basic". The second call finds the flag set and does nothing, so one screen opens. When the user presses back, onResume sets launching back to false. A tap on circuit then starts ImageActivity with "circuit" as before.

The code suggests a few other approaches. One is a time window: ignore taps within some number of milliseconds of the last one, measured with SystemClock. Any fixed window is arbitrary. On a slow device the second tap can arrive after the window but still before the pause, and a deliberate second tap after returning could fall inside it. Tying the reset to onResume follows what the user actually sees.

Disabling the buttons with setEnabled(false) would also work. It changes how the buttons look while the next screen loads, and all four would have to be re-enabled in onResume. A single flag is less state to get right.

Intent flags such as single-top are a poor fit here. They would probably hand the second intent to an already running ImageActivity through onNewIntent. That screen most likely reads "type" only when it is created, so a quick tap on a different button would be silently dropped or shown wrongly.

Some edge cases need care. If the activity is destroyed and recreated, for example on rotation, the flag starts out false again. That is right, because the new instance has launched nothing. The flag is set before startActivity, so a second tap is blocked even if it arrives while startActivity is still running. Pausing the menu without opening an image, for example by switching apps and returning, also leads to onResume, and the flag is simply cleared again. The ad lifecycle in onPause, onResume and onDestroy is untouched: the banner is still paused before super.onPause() and resumed after super.onResume(). The class comment at the top is updated to say that only the first tap starts ImageActivity until the menu is resumed.

A test, probably a Robolectric one like the existing menu test, should cover the following. It clicks one button twice without driving the lifecycle and asserts that exactly one next started activity is ImageActivity with the expected "type". It then pauses and resumes the activity, clicks a different button, and asserts that its type is delivered. One more case should click each of the four buttons with a resume in between, pinning the mapping "electricmotor", "basic", "instrumentation", "circuit" to the four buttons in that order. Any existing test that clicks several symbol buttons in a row without resuming the activity will probably need a resume between clicks, and that still has to be checked. The main menu test that opens this activity from MainActivity is unaffected, because nothing about how this screen is started changes.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with four buttons, each starting ImageActivity with a different "type" extra:
  * electricmotor, basic, instrumentation or circuit. Every button targets the same activity, so
- * that extra value is the only difference between the four launches. A banner ad is loaded in
+ * that extra value is the only difference between the four launches. Only the first tap starts
+ * ImageActivity; further taps are ignored until this screen is resumed again, so a quick double
+ * tap cannot stack two copies of the image screen. A banner ad is loaded in
  * onCreate, and the lifecycle overrides pause, resume and destroy it in step with the activity.
  */
 package edu.garlanor.motorelectricalwiringdiagram;
@@ -18,6 +20,10 @@
 public class SymbolsActivity extends AppCompatActivity {
    Button btnElectricmotor, btnBasic, btnInstrumentation, btnCircuit;
     AdView mAdView;
+    // The "type" extra each button hands to ImageActivity, in the same order as the buttons.
+    static final String[] TYPES = {"electricmotor", "basic", "instrumentation", "circuit"};
+    // True once a category has been opened; cleared when this screen is resumed.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +47,17 @@
         btnCircuit = findViewById(R.id.btncircuitdiagramsymbol);
 
 
-        btnElectricmotor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // The "type" string is the only data passed to ImageActivity, so renaming a value
-             // here changes what that screen receives.
-             startActivity(new Intent(SymbolsActivity.this,ImageActivity.class).putExtra("type","electricmotor"));
-            }
-        });
-
-        btnBasic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SymbolsActivity.this,ImageActivity.class).putExtra("type","basic"));
-            }
-        });
-
-        btnInstrumentation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SymbolsActivity.this,ImageActivity.class).putExtra("type","instrumentation"));
-            }
-        });
-
-        btnCircuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SymbolsActivity.this,ImageActivity.class).putExtra("type","circuit"));
-            }
-        });
+        // Every button goes through openSymbols, so the double-tap guard covers all four.
+        Button[] buttons = {btnElectricmotor, btnBasic, btnInstrumentation, btnCircuit};
+        for (int i = 0; i < buttons.length; i++) {
+            final String type = TYPES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSymbols(type);
+                }
+            });
+        }
 
 
     }
@@ -85,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap may open a category again.
+        launching = false;
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -99,4 +89,16 @@
         }
         super.onDestroy();
     }
+
+    // Starts ImageActivity for one category. Taps that arrive after a launch, before this screen
+    // is resumed again, are ignored so a quick double tap does not open two image screens.
+    void openSymbols(String type) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // The "type" string is the only data passed to ImageActivity, so renaming a value
+        // in TYPES changes what that screen receives.
+        startActivity(new Intent(SymbolsActivity.this,ImageActivity.class).putExtra("type",type));
+    }
 }
